Opening the card summary screen with an intent that has no account, or has something else under the account key, crashes the activity in `onCreate`. The screen should close quietly instead, without setting anything up, because there is nothing to summarize.

There is a similar gap on recreation: if saved state arrives but no summary fragment was restored with it, the user gets a toolbar above an empty container. The summary should be shown in that case too.

Normal launches, and recreations where the fragment is restored, must behave as they do today. The comments should describe the new behaviour.

`onCreate` takes the account with `intent.getSerializableExtra(EXTRA_ACCOUNT) as GoDoughAccount`. That is an unchecked assumption about data from outside the activity: `getSerializableExtra` returns null when the key is absent, and the hard cast then throws. It also throws when the key holds another serializable type. The comment above the cast already admits this, so the behaviour is known but never handled. It surfaces as a crash of the whole app, and only after the title, the toolbar arrow and the layout have been set up.

An account is essential here, because the activity exists only to show the summary of one. I can't substitute a default, and an empty summary would be misleading. Finishing is the sensible response: the user returns to wherever they came from. The file already treats `finish()` as the normal way to leave this screen. I'm not adding a message, since that would need a text that I would have to invent, and the user has no way to correct a badly built intent anyway.

The read becomes a safe cast, `as? GoDoughAccount`, in a small private function that returns null for both the absent and the wrongly typed extra. I prefer that to catching the exception around the present cast, because a catch could also hide unrelated failures, and the two bad inputs are ordinary null results once the cast is safe. An extra that can't be deserialized at all is a different failure, raised by the platform inside `getSerializableExtra`, and I leave that alone.

The check belongs directly after `super.onCreate`, which has to run in any case. If the account is null, the activity calls `finish()` and returns, so the menu settings are not read and no layout is inflated. Otherwise `act` is assigned there, slightly earlier than now, and everything after it runs in the same order as before. When `finish()` is called from `onCreate`, Android goes on to `onDestroy` without starting or resuming the activity. `AbstractActivity` may have cleanup that expects a content view, so its `onDestroy` still has to be checked.

`act` is an internal `lateinit` property, so other classes in the module probably read it. Making it nullable would force all of them to change for a state in which the screen never appears. I keep its type and document that it stays unset when the activity finishes in `onCreate`. A restored fragment doesn't get its view created on that path, since the activity never starts, so a read of `act` from view code should not happen there.

The second gap is in the branch on `savedInstanceState`. Any non-null bundle is taken as proof that the fragment manager has brought the fragment back, and only the tag is read. If it has not, nothing is placed in `R.id.container` and the user sees an empty screen. This should be rare, because the framework normally saves fragments together with the rest of the state, but the code can ask the fragment manager directly rather than infer the answer from the bundle.

So I take the tag from the bundle, falling back to `CardSummaryFragment.TAG`, and add the fragment only if `findFragmentByTag` finds nothing under it. A fresh start has no bundle and no fragment, so it still adds one. A normal recreation finds the restored fragment and leaves it alone, which keeps its state. The fallback matters when the bundle lacks the tag but the fragment was restored: always adding in that case would replace a good fragment with a new one. The function that adds the fragment also sets `currentFragmentTag`, so an unknown saved tag can't remain in place after a new fragment goes in under `CardSummaryFragment.TAG`.

Take an intent with no extras and a null bundle. Today the cast receives null and `onCreate` throws; afterwards the account is null, `finish()` is called and `currentFragmentTag` stays null. Now take a valid account with an empty `Bundle`. Today `getString` returns null, so `currentFragmentTag` is null and no transaction runs. Afterwards the tag becomes `CardSummaryFragment.TAG`, the lookup finds nothing and a `CardSummaryFragment` is committed to the container.

Tests should check that `isFinishing` is true after `create` for a missing account and for a string under `EXTRA_ACCOUNT`, and that an empty bundle with a valid account ends with one summary fragment. A real save and recreate should keep a single fragment under the tag. `FeatureIntentBuilder` launches this class with an explicit intent, and `CardScreens` drives it through an `ActivityController`. Both probably supply a proper account and so get the same screen as now. Since `EXTRA_ACCOUNT` is what callers use, its comment should also state what happens when the account is left out.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CardSummaryFragment in R.id.container under a toolbar with a back arrow, titled with the
  * accounts entry of the user's menu settings. The account is read from the launching intent on
- * every creation, but the fragment is added only on a fresh start. After recreation the fragment
- * manager restores the fragment, and only its tag is read back from the bundle that
- * onSaveInstanceState filled, so getTargetFragment can find it again.
+ * every creation, and the activity finishes at once if the intent carries no usable account.
+ * After recreation the fragment manager normally restores the fragment, and only its tag is read
+ * back from the bundle that onSaveInstanceState filled, so getTargetFragment can find it again.
+ * The fragment is added on a fresh start, and after a recreation that did not restore it.
  */
 package com.telvatra.godough.core.cards.summary
 
@@ -29,10 +30,23 @@
     }
 
     private lateinit var transactionsFragment: CardSummaryFragment
+
+    /**
+     * Set in onCreate as soon as the intent is known to carry an account. It stays unset when the
+     * activity finishes there for lack of one.
+     */
     internal lateinit var act: GoDoughAccount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val account = readAccountExtra()
+        if (account == null) {
+            // There is nothing to summarize, so leave before any of the screen is set up.
+            finish()
+            return
+        }
+        act = account
 
         val menu = GoDoughApp.getUserSettings().userMenu
         title = menu.accounts.text
@@ -41,18 +55,31 @@
 
         setContentView(R.layout.credit_card_summary_activity)
 
-        // The cast throws if the extra is missing or is not a GoDoughAccount.
-        act = intent.getSerializableExtra(EXTRA_ACCOUNT) as GoDoughAccount
+        currentFragmentTag = savedInstanceState?.getString(EXTRA_CURRENT_FRAGMENT_TAG)
+                ?: CardSummaryFragment.TAG
 
-        if (savedInstanceState == null) {
-            transactionsFragment = CardSummaryFragment()
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, transactionsFragment, CardSummaryFragment.TAG)
-                    .commit()
-            currentFragmentTag = CardSummaryFragment.TAG
-        } else {
-            currentFragmentTag = savedInstanceState.getString(EXTRA_CURRENT_FRAGMENT_TAG)
+        // Saved state alone does not prove that the fragment came back, so ask the manager.
+        if (supportFragmentManager.findFragmentByTag(currentFragmentTag) == null) {
+            addSummaryFragment()
         }
+    }
+
+    /**
+     * Returns null when the extra is missing or is not a GoDoughAccount.
+     */
+    private fun readAccountExtra(): GoDoughAccount? {
+        return intent.getSerializableExtra(EXTRA_ACCOUNT) as? GoDoughAccount
+    }
+
+    /**
+     * Puts a new summary fragment into the container and makes its tag the current one.
+     */
+    private fun addSummaryFragment() {
+        transactionsFragment = CardSummaryFragment()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, transactionsFragment, CardSummaryFragment.TAG)
+                .commit()
+        currentFragmentTag = CardSummaryFragment.TAG
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,7 +106,8 @@
         private const val serialVersionUID = 1L
         /**
          * Holds the same key value as the fragment's constant, so either constant can be used to
-         * put the account into the intent.
+         * put the account into the intent. Without a GoDoughAccount under this key the activity
+         * finishes without showing anything.
          */
         val EXTRA_ACCOUNT = CardSummaryFragment.EXTRA_ACCOUNT
         private const val EXTRA_CURRENT_FRAGMENT_TAG = "EXTRA_CURRENT_FRAGMENT_TAG"
